A guardian message with more than two products, or more than six images, makes the list crash while binding the row, because there are only that many slots on the card. Such messages should still show, with the first products or images filling the available slots.

In the type 3 branch, the product loop walks every product and uses a running index `i` into `productImageIds`, `productViewIds` and the other parallel id arrays, which hold two entries each. The type 4 branch does the same with `imageViewIds`, which holds six. Nothing stops the index at the end of those arrays. A third product, or a seventh image, reaches `productImageIds[2]` or `imageViewIds[6]` and throws ArrayIndexOutOfBoundsException inside `convert`, so the whole list fails over one oversized message. The comments on the arrays even record that this throws.

The layout has a fixed number of slots, so the natural behaviour is to fill the slots that exist and drop the rest. I stop each loop with a `break` once `i` reaches the length of the slot array, comparing against `productViewIds.length` and `imageViewIds.length` rather than the literals 2 and 6, so the limit follows the arrays. Slicing the lists beforehand would also work, but the products come from `item.get_data().getProducts()` and the images from `item.getImages()`, and I don't want to assume anything about those collection types. An early exit in the existing foreach is the smallest safe step. Showing a "+N more" marker would need a view the row layout probably doesn't have.

The hiding loops after each foreach start at `j = i`. After a `break`, `i` equals the slot count, so those loops do nothing and every slot stays visible, which is what we want. Messages at or under the limit take exactly the same path as today, because the guard is false on every pass. The array comments need rewording, since oversized messages no longer throw. A test should bind a type 3 message with three products and check that no exception is thrown and both product slots are visible. It should also bind a type 4 message with eight images and check that all six image slots are visible.

Take three products. Today the third pass evaluates `productImageIds[2]` and throws. With the guard, the first two fill slots 1 and 2, the third pass breaks, and `j` starts at 2, so nothing is hidden. With eight images, today the seventh pass throws at `imageViewIds[6]`. Afterwards six images load and the loop ends.

@@ -34,15 +34,15 @@
     private static final String TAG = "GuardianMsgQuickAdapter";
     private BaseActivity mActivity;
     /**
-     * Six image slots. A type 4 message with more than six images would index past this array and
-     * throw.
+     * Six image slots. A type 4 message with more than six images shows only the first six; the
+     * rest are skipped.
      */
     private int[] imageViewIds = new int[]{
             R.id.iv_image_1, R.id.iv_image_2, R.id.iv_image_3, R.id.iv_image_4, R.id.iv_image_5, R.id.iv_image_6
     };
     /**
      * These product arrays are parallel: index i addresses the same slot in each. Only two slots
-     * exist, so a third product would throw.
+     * exist, so products after the second are not shown.
      */
     private int[] productImageIds = new int[]{R.id.iv_product_view_thumbnail, R.id.iv_product_view_thumbnail2};
     private int[] productTitleIds = new int[]{R.id.tv_product_view_title, R.id.tv_product_view_title2};
@@ -99,8 +99,12 @@
         if (type == 3) {
             helper.getView(R.id.ll_products_content).setVisibility(View.VISIBLE);
             int i = 0;
-            // Slot index i advances once per product, so product n fills slot n.
+            // Slot index i advances once per product, so product n fills slot n. Products beyond
+            // the available slots are skipped instead of indexing past the id arrays.
             for (final Product product : item.get_data().getProducts()) {
+                if (i >= productViewIds.length) {
+                    break;
+                }
                 final int imageViewId = productImageIds[i];
                 helper.getView(productViewIds[i]).setVisibility(View.VISIBLE);
                 // The thumbnail is loaded as a bitmap and set through the holder by id after
@@ -149,6 +153,10 @@
             helper.getView(R.id.ll_images_content).setVisibility(View.VISIBLE);
             int i = 0;
             for (HttpFile file : item.getImages()) {
+                // Images beyond the six slots are skipped instead of indexing past imageViewIds.
+                if (i >= imageViewIds.length) {
+                    break;
+                }
                 final int imageViewId = imageViewIds[i];
                 helper.getView(imageViewId).setVisibility(View.VISIBLE);
                 Glide.with(mContext).asBitmap().load(file.getUrl()).into(new BitmapImageViewTarget(helper.getView(imageViewId)) {
